The wall-clock report shared by the checkTime… methods does not describe one comparison. It reads the clock once, then reads it again separately for the less-than test and for the equality test. The printed line can therefore contradict what the clock did. For example, if the second reading equals the first and the third is one millisecond later, the report says time moved forward. Every one of these methods should take a single later reading and print the one message that matches how that reading compares with the first. They should all do this the same way.

Eleven public methods start with the same clock report. checkTimeThenCinema, checkTimeTravelAndCinema, checkTimeThenLoop, checkTimeThenJava and checkTimeThenCinemaAlt do. So do checkTimeThenLaunch, checkTimeThenCinemaAlt2, checkTimeThenChicken, checkTimeThenJavaAlt, checkTimeThenLoopAlt and checkTimeThenCinemaAlt3. Each stores `before = System.currentTimeMillis()` and then runs a three-way if / else-if / else. The trouble is that each condition calls `System.currentTimeMillis()` again. The less-than test uses one fresh reading, and when it fails the equality test uses yet another. The else branch runs when both tests fail, even though the two tests looked at different moments.

The inline comment in checkTimeThenCinema already spells out one result of this. With readings 1000, then 1000, then 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet the first later reading matched the start exactly, so the honest answer was "Time stood still!". The comment records the behaviour but does not defend it. The report is meant to say how a later moment compares with an earlier one, and it gives a different answer depending on how many reads happen to fit into the branch chain.

There are worse sequences. Take readings 1000, 1005, 1000, where the wall clock is stepped back between the second and third reads. The less-than test sees 1005 and fails. The equality test sees 1000 and passes, so "Time stood still!" prints, although the clock first moved forward and then back. The readings 1000, 1001, 999 give "Ok, time still moving forward" even though the last reading is before the start. None of these outcomes matches a single comparison, and no one reading explains what gets printed.

The fix is to take exactly one later reading, store it, and make both tests compare that value with `before`. Then the three branches split the possible pairs cleanly: later less than earlier, equal, or greater. Exactly one message describes the real relation between two named readings. The texts of the three messages stay the same, and so does their order of checking.

I also have to decide where this logic lives. The report is copied verbatim into eleven methods. If I patch each copy by adding a local `after` variable, there are eleven places to keep in step, and the next change would have to be made eleven times again. Instead I am moving the report into one private static helper, `printClockReport()`. Each method's four-line prologue becomes a single call. The helper is private, so the public surface of the class is unchanged. Every public method keeps its name, signature and static-ness, and since nothing else in the program calls these methods by a different shape, nothing breaks.

The code offers another route: have the "Alt" variants call their base method, for instance checkTimeThenCinemaAlt calling checkTimeThenCinema. I am not doing that. Those pairs only share steps today, and their javadoc says "Takes the same steps as…" rather than "delegates to". Chaining them would also mix the report fix with an unrelated restructuring. A helper for just the report keeps the change to its one purpose. Whatever each method does after the report stays written out where it is now: the cinema guard, the SDK_INT guard, the floorDiv guard, the BRAND-and-clock guard, or the empty loop.

I also considered `System.nanoTime()`. It is monotonic, so it could never show "Time travelling, woo hoo!", and that message would become unreachable. The report is plainly about the wall clock, including it being set back, so `currentTimeMillis()` stays. The change is only about how many times it is read and which value each test uses.

Here is the new order of reads. The helper reads the clock for `before`, reads it once more for `after`, compares, and prints one line. The caller then continues as before. In checkTimeThenCinema and its variants, the cinema guard still takes its own fresh reading after the report. That is correct, because the guard is an independent test against 67108864 ms, not part of the comparison. In checkTimeThenChicken, the BRAND test still short-circuits, so the extra clock read only happens on a noah device. In checkTimeThenLoop and checkTimeThenLoopAlt, the report still prints before the empty loop, which matches the javadoc on checkTimeThenLoop.

Now the example readings under the new code. For 1000 then 1000, `after == before`, so "Time stood still!" prints. The old code, with a third reading of 1001, printed "Ok, time still moving forward". For 1000 then 1005, `after > before`, so "Ok, time still moving forward" prints regardless of what happens to the clock afterwards. The old code could print "Time stood still!" for that start if its third read came back at 1000. For 1000 then 998, the helper prints "Time travelling, woo hoo!", which is exactly the case that message is for.

One more edge case: the clock can still jump between `before` and `after`. That is not a defect. It is the thing the report measures, and the printed message always agrees with the two values actually compared. The number of clock reads per report drops from two or three to exactly two, with a fixed order. That also makes any future test harness that stubs the clock simpler to reason about.

Some comments need mending. The javadoc on checkTimeThenCinema says the method "takes one clock reading, then compares fresh readings with it", and the inline comment describes the three-reading sequence. Both become false. I am replacing them with a description in line with the other methods' javadoc, plus an inline comment about the single later reading and the example values. The helper gets its own javadoc saying that both tests share one later reading. Other javadoc that just says "Prints the clock report" stays accurate. The many "Takes the same steps as checkTimeThenCinema" comments stay true because all the variants now make the same call.

On testing, the clock cannot be injected, so a test should pin down the invariants rather than particular readings. Each checkTime… call should print exactly one of the three report lines to System.out, and it should come before anything the trailing guard prints. On a present-day clock the cinema guard and the SDK_INT guard cannot fire, and the floorDiv guard never fires. So checkTimeThenCinema, checkTimeThenJava and checkTimeThenLaunch should each produce exactly one line, which should almost always be "Ok, time still moving forward" or "Time stood still!". A test could also check that all eleven methods produce the same kind of report line when called back to back. Because every method now goes through the one helper, that is guaranteed structurally, not by eleven copies happening to agree.

@@ -15,6 +15,19 @@
 public class MessagePrinter {
 
     /**
+     * Reads the wall clock twice and prints exactly one line describing how the second reading
+     * compares with the first. Both tests use the same stored second reading, so the message
+     * always matches a single comparison: less than, equal to, or greater than the first.
+     */
+    private static void printClockReport() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the only visible effect is the guarded println
      * after it.
      */
@@ -181,17 +194,13 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings with it. The first message needs the
-     * wall clock to have been set back between calls, the second needs a later reading to fall in
-     * the same millisecond, and otherwise the third prints.
+     * Prints the clock report, then prints the cinema line under the 67108864 ms clock test.
      */
     public static void checkTimeThenCinema() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again. With readings 1000, then 1000, then
-        // 1001, the less-than test fails, the equality test fails and the third message prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The report compares one later reading with the first. With readings 1000 and then 1000
+        // it prints Time stood still!, and with 1000 and then 1001 the third message prints; the
+        // cinema guard then takes its own reading.
+        printClockReport();
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -199,10 +208,7 @@
      * Takes the same steps as checkTimeThenCinema.
      */
     public static void checkTimeTravelAndCinema() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -254,10 +260,7 @@
      * The clock comparison runs first, so its one message is printed before the empty loop starts.
      */
     public static void checkTimeThenLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -344,10 +347,7 @@
      * Prints the clock report, then prints the java line when the clock reads below SDK_INT.
      */
     public static void checkTimeThenJava() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
@@ -355,10 +355,7 @@
      * Takes the same steps as checkTimeThenCinema.
      */
     public static void checkTimeThenCinemaAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -367,10 +364,7 @@
      * 10 floors to 1.
      */
     public static void checkTimeThenLaunch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
@@ -409,10 +403,7 @@
      * Takes the same steps as checkTimeThenCinema.
      */
     public static void checkTimeThenCinemaAlt2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -457,10 +448,7 @@
      * BRAND equals noah.
      */
     public static void checkTimeThenChicken() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
@@ -477,10 +465,7 @@
      * Takes the same steps as checkTimeThenJava.
      */
     public static void checkTimeThenJavaAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
@@ -497,10 +482,7 @@
      * Takes the same steps as checkTimeThenLoop.
      */
     public static void checkTimeThenLoopAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -509,10 +491,7 @@
      * Takes the same steps as checkTimeThenCinema.
      */
     public static void checkTimeThenCinemaAlt3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
